Subscribing again with a key that is already in use ignores the new subscriber: the old receiver is reused, so the old subscriber gets the new filter's messages and the new one never hears anything. If the old subscriber has been garbage collected, the key is stuck and drops every message. A later subscribe with a different subscriber should replace the old one. The same subscriber should still just gain a filter.

When `subscribe` runs today, it looks the key up in `mState.subscribers`. If it finds an entry, it takes `data.broadcastReceiver` and registers that with the new filter. The subscriber argument is never compared with the one stored in `SubscriberData`, so a second subscriber passed for an existing key is dropped without any sign. Take `subscribe(k, A, f1)` followed by `subscribe(k, B, f2)`. A's adapter ends up registered for both f1 and f2, A receives both kinds of intent, and B receives nothing.

It gets worse once A has been collected while k is still alive. The WeakHashMap entry stays, because the map drops an entry only when its key is collected. A later `subscribe(k, C, f)` reuses the dead adapter. Its `onReceive` finds the cleared subscriber reference, logs, and unregisters itself on the first matching broadcast. C never hears anything, and each further subscribe repeats the cycle.

The fix belongs inside the existing locked block in `subscribe`. I reuse the stored receiver only when `data.subscriber.get() == subscriber`, using identity, since `Subscriber` is a callback object and equals has no meaning for it. That keeps the current "add another filter" behaviour for callers who subscribe the same listener with several filters. Otherwise, if there was an entry, I unregister its receiver through `doUnsubscribe`, build a fresh `SubscriberAdapter`, and swap in a new State via `mState.subscribe`. That call already clones the map and overwrites the value for an equal key.

I considered updating the stored subscriber inside the existing adapter instead. `mSubscriber` is final and the adapter's filters belong to the old listener, so a new adapter is cleaner. Doing the unregister under `mStateLock` keeps a concurrent subscribe or unsubscribe of the same key from seeing a half-replaced entry. `LocalBroadcastManager.unregisterReceiver` simply returns for a receiver it no longer knows, which covers the case where the dead adapter already removed itself.

The visible consequence is that replacing a subscriber drops the filters registered for the old one. After `subscribe(k, A, f1); subscribe(k, B, f2)`, B receives only f2 matches and A receives nothing. That is the intended semantics, so I state it in the class comment and in the comment inside `subscribe`. Calls that pass the same subscriber again behave exactly as before. First-time subscriptions and `unsubscribe` are unchanged.

A test should pin down three cases:
- The same subscriber with two filters receives both.
- A different subscriber replaces the first, and the first receives nothing.
- A subscriber whose reference has been cleared is replaced by the new one, which then receives the broadcasts.

@@ -4,7 +4,9 @@
  * unregisters it. getInstance(Context) must run before the no-argument getInstance, which
  * otherwise throws. Subscriptions live in a State object whose WeakHashMap is copied and swapped
  * under mStateLock rather than edited in place. Keys and subscribers are held weakly, and once
- * either is collected the receiver unregisters itself on its next broadcast.
+ * either is collected the receiver unregisters itself on its next broadcast. Subscribing an
+ * existing key again with the same subscriber adds a filter; a different (or collected) subscriber
+ * is replaced, and the filters registered for the old one are dropped.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -90,13 +92,18 @@
             BroadcastReceiver broadcastReceiver;
             synchronized (mStateLock) {
                 // WeakHashMap matches keys by equals and hashCode, so two equal keys share one
-                // subscription.
+                // subscription. The same subscriber gains another filter on its receiver; any
+                // other subscriber, or a stored one that has been collected, is replaced.
                 SubscriberData data = mState.subscribers.get(key);
-                if (data == null) {
+                if (data != null && data.subscriber.get() == subscriber) {
+                    broadcastReceiver = data.broadcastReceiver;
+                } else {
+                    if (data != null) {
+                        // The old receiver and every filter registered for it go away.
+                        doUnsubscribe(data.broadcastReceiver);
+                    }
                     broadcastReceiver = new SubscriberAdapter(key, subscriber);
                     mState = mState.subscribe(key, subscriber, broadcastReceiver);
-                } else {
-                    broadcastReceiver = data.broadcastReceiver;
                 }
                 // Registered under the lock, so an unsubscribe of this key can't slip in before it.
                 mLbm.registerReceiver(broadcastReceiver, filter);
